When an OT is uploaded, any attached file that the local checks mark as inconsistent is silently deleted from the device and left out of the upload. Neither the screen that starts the upload nor the user learns that files were dropped. After each run, the caller should be able to ask how many files were discarded this way, so it can warn the user. This should still work when the upload itself fails.

While the process builds the payload, `obtenerArrayArchivoOtEnviableDeOt` walks every archivo row of the OT. Each row that passes `modeloArchivo.archivoInconsistente` gets its binary read and goes into the upload. A row that fails that check goes to `modeloArchivo.eliminarArchivo` and nothing else happens. The deletion runs before the web call, so it stands whatever the service answers. Nothing records it, though. `ejecutar` returns void, and the caller only sees whether an exception came out. A user can lose photos or documents from an OT without any sign of it.

The fix that fits this file's job is to count the discards inside the archivo helper and expose the count through a getter. I do not want to change the return type of `ejecutar`, because it overrides `FamaProceso` and the base class probably drives it generically. I also do not want to throw when a file is discarded. That would stop an upload that today goes through, and every caller would have to handle a new failure. A plain int field with a public getter changes nothing for existing callers. `ActivityFichasOt` and `ProcesoOtDesbloquearOt` only construct the process through the three-argument constructor, and they keep compiling and behaving as now. The activity can start reading the count whenever it wants to show a message. A list of file names would tell the user more, but a count is enough to warn them and keeps the change small.

The counter is reset at the start of the archivo helper. The process object is reused across calls to `ejecutar`, and the count must describe the latest run, not pile up. The increment goes after `eliminarArchivo`, so a delete that throws is not counted as done. The exception still propagates as before. The trazas and tareas helpers swallow their own errors, so the archivo helper always runs when `ejecutar` is called. If the service call later throws a `WebServiceException`, the count still reflects the files that really were removed. That is exactly when the user most needs to know. The class comment says every field is filled once in the constructor, which stops being true, so it needs to say that this field is recomputed per run.

Take an OT with three archivo rows where the second one is inconsistent. Today the payload carries two files, the second row is deleted, and the caller has no way to tell. With the counter, `getNumArchivosDescartados` returns 1 after the run. If the same process then runs again and all remaining rows are consistent, it returns 0, not 1. Before the first run it returns 0.

A test should pin down three cases: an OT with no inconsistent archivos reports 0, an OT with two inconsistent ones reports 2, and a second run resets the value. A further case should make the service throw after one inconsistent file was deleted and check that the count is still 1.

@@ -36,8 +36,9 @@
 import java.util.List;
 
 /**
- * Fields are filled once in the constructor and reused by every call to ejecutar, so ot holds the
- * OT as read at construction time rather than a fresh read per run.
+ * Fields other than numArchivosDescartados are filled once in the constructor and reused by every
+ * call to ejecutar, so ot holds the OT as read at construction time rather than a fresh read per
+ * run. numArchivosDescartados is recomputed on each run.
  */
 public class ProcesoOtSubirOt_V_12_0 extends FamaProceso {
 
@@ -47,6 +48,7 @@
     private Context context;
     private BDLocal bdLocal;
     private OtDao ot;
+    private int numArchivosDescartados;
 
     public ProcesoOtSubirOt_V_12_0(Context context, String password,Long idOt) {
         super();
@@ -242,6 +244,8 @@
 
         ModeloArchivo modeloArchivo = new ModeloArchivo(context);
 
+        numArchivosDescartados = 0;
+
         ArrayOfArchivoOtEnviable<ArchivoOtEnviable> result = null;
         SQLiteDatabase database = null;
 
@@ -260,6 +264,7 @@
                     result.add(aux);
                 }else{
                     modeloArchivo.eliminarArchivo(archivoOtDao);
+                    numArchivosDescartados++;
                 }
             }
 
@@ -337,4 +342,13 @@
 
     }
 
+    /**
+     * Number of archivos that the last call to ejecutar found inconsistent and deleted locally
+     * instead of sending. The deletions stand even if the upload failed afterwards. It is 0 before
+     * the first run and when every archivo was sent.
+     */
+    public int getNumArchivosDescartados() {
+        return numArchivosDescartados;
+    }
+
 }
